The widget setup grid does not always match the pets that exist. Every row the pet query returns becomes a card. A pet that appears in more than one row shows up twice. A row with an empty parent id becomes a card for pet 0. An id too large for the card's int parameter shows one pet on the card while a tap binds a different one. The grid should show each real pet exactly once, and tapping a card should bind the pet on that card. When the loader resets, the grid should also let go of the data it was built from.

Today `onLoadFinished` walks the cursor from the first row. For each row it reads `PARENTID` with `getLong` and appends the value to `localIds`. It then builds one `PetcardLayout` per entry, passing `(int) localId`. A tap looks up `localIds.get(position)` and hands that long to `WidgetUpdate.initialSetup`. Grid position, card and bound id all hang off that one list, and every cursor row becomes a list entry, whatever it holds.

That is where the mismatch comes from. The projection asks `pet_detail` for `_id` and `PARENTID`, and the comment says `PARENTID` is what counts as the local pet id. A detail table keyed by a parent id can probably hold more than one row per pet. If it does, the same pet gets two cards, and the user cannot tell which one to pick. `Cursor.getLong` on a null column returns 0 rather than failing, so a row without a parent id silently turns into a card for pet 0. Tapping that card stores a binding to a pet that does not exist.

The narrowing cast is the third gap. The comment admits that `PetcardLayout` takes an int, so the long is narrowed. The cast keeps only the low 32 bits, but the click handler passes the full long to `initialSetup`. For any id outside int range, the card and the binding refer to different pets.

Here is one concrete input. Suppose the cursor returns four rows with `PARENTID` values 7, 7, null and 12. Under the present lines, `localIds` becomes [7, 7, 0, 12] and the grid shows four cards. Tapping the third card binds pet 0. Under the new lines, the list is [7, 12]: the duplicate 7 is dropped and the null row is skipped. The grid shows two cards, and position 1 binds pet 12.

A second input is a single row with `PARENTID` 4294967303, which is 2^32 + 7. Today the card is built for `(int) 4294967303`, which is 7, while a tap binds 4294967303. With the change, the id fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and no card is built for it. A card that would show the wrong pet is worse than no card. Once every stored id fits, the cast in the card loop is lossless, and I reword its comment to say so.

I want to keep the "one list drives everything" design rather than rework it. The click handler indexing `localIds` by position is simple, and it stays correct as long as that list only holds ids that each get exactly one card. So the fix belongs where the list is built. I move the cursor reading into a private helper that returns the cleaned list. I use a `LinkedHashSet` so duplicates collapse while the first-seen order is kept. The cursor order the grid shows today therefore stays the same for data that has no duplicates. That needs an import of `java.util.LinkedHashSet`.

I considered making the cursor do the work instead, for example with a selection that excludes null parent ids, or a `GROUP BY`. The loader passes the content URI with null selection and sort order, and I cannot count on the provider honouring grouping through a `CursorLoader` query. A selection would not cover the range problem either. Filtering in the activity keeps the query as it is, and it keeps all three rules in one place that a test can reach with a plain cursor.

The helper resolves the `PARENTID` column index once instead of once per row. If the index comes back negative, the helper returns an empty list rather than calling `getLong(-1)`, so the grid just shows no cards. It still rewinds with `moveToPosition(-1)`, because the existing comment about a cursor delivered again after a reload still applies. The unused `TrackableObjectV2 pet` local was allocated on every row for nothing and has no place in the new loop, so it goes with the old loop body. I leave the import alone.

`onLoaderReset` is currently empty, and its comment argues nothing needs clearing because the adapter holds cards, not the cursor. That is true of the cursor, but `localIds` and the adapter were still built from data the loader now calls stale. After a reset, the grid would keep offering cards that bind ids from a cursor that no longer stands. For the pet loader, I null out `localIds` and the adapter and detach the adapter from the grid. The next `onLoadFinished` rebuilds both, as it already does. I rewrite the comment to say this, since the old text would otherwise describe a method that no longer matches.

Because `localIds` can now go back to null after a load, the click listener can no longer assume what its comment claims, namely that the adapter exists only once the list is filled. I add an early return when the list is null or the position falls outside it, and update that comment. In the normal case nothing changes: a valid tap still calls `initialSetup`, puts `EXTRA_APPWIDGET_ID` into the result intent, sets `RESULT_OK` and finishes. The field's doc comment and the class header also need a word about ids being distinct and the list being cleared on reset, so they stay true.

For callers, nothing changes in signature or result. The existing Robolectric test builds the activity through `Robolectric.buildActivity` and does not touch the new helper. With distinct, non-null, int-sized parent ids, the grid and the binding come out exactly as before. The only visible differences are for rows that used to produce the bad cards described above.

A test should pin down each rule. A cursor with repeated parent ids should yield one card per pet in first-seen order. A row whose `PARENTID` is null should yield no card, and no tap should bind pet 0. An id above `Integer.MAX_VALUE` should be left out of the grid entirely. After a loader reset, the grid should have no adapter, and a tap should not set `RESULT_OK`. Finally, after a normal load, tapping position n should pass the n-th distinct id to `initialSetup` and return the widget id.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen shown when a widget is added: it lists the pets as cards in a grid and
  * binds the tapped pet to the widget being configured. A cursor loader reads pet rows, and
- * onLoadFinished collects their local ids into localIds and builds one card per id in the same
- * order, so a grid position indexes straight into localIds. A tap stores the binding through
+ * onLoadFinished collects their distinct local ids into localIds and builds one card per id in the
+ * same order, so a grid position indexes straight into localIds. A tap stores the binding through
  * WidgetUpdate.initialSetup, which also draws the widget, then returns the widget id with
  * RESULT_OK.
  */
@@ -28,6 +28,7 @@
 import com.beltavio.android.ui.PetcardLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WidgetSetupActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,7 +45,8 @@
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Local pet ids in cursor order; null until the first load finishes.
+     * Distinct local pet ids in first-seen cursor order; null until the first load finishes and
+     * again after the loader is reset.
      */
     ArrayList<Long> localIds;
 
@@ -69,8 +71,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter is attached only after localIds is filled, so any clickable position
-                // exists in the list.
+                // The list is dropped when the loader resets, so only a position backed by a
+                // loaded id binds a pet.
+                if (localIds == null || position < 0 || position >= localIds.size()) {
+                    return;
+                }
                 long selectedPetId = localIds.get(position);
                 WidgetUpdate.initialSetup(WidgetSetupActivity.this, selectedPetId, mAppWidgetId);
                 Intent resultValue = new Intent();
@@ -99,21 +104,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_PETS) {
-            TrackableObjectV2 pet = null;
-            localIds = new ArrayList<>();
-            // Rewind so a cursor delivered again after a reload is read from its first row.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                pet = new TrackableObjectV2();
-                long localId = data.getLong(data.getColumnIndex(BeltavioContent.pet_detail.Columns.PARENTID.getName()));
-                localIds.add(localId);
-
-            }
+            localIds = collectPetIds(data);
 
            // Create a pet card for each pet
             ArrayList<PetcardLayout> petCards = new ArrayList<>();
             for (long localId: localIds) {
-                // PetcardLayout takes an int, so the long id is narrowed here.
+                // PetcardLayout takes an int; collectPetIds keeps only ids within int range, so
+                // this narrowing is lossless and the card shows the pet that a tap binds.
                 petCards.add(new PetcardLayout(this, getSupportLoaderManager(), (int) localId));
             }
 
@@ -127,11 +124,41 @@
     }
 
     /**
-     * The adapter is built from cards rather than the cursor, so no cursor reference needs
-     * clearing here.
+     * Reads the local pet ids from the cursor in row order. A pet can appear in several rows, so
+     * only its first occurrence is kept. Rows without a PARENTID and ids that do not fit into the
+     * int a PetcardLayout takes are skipped, because their card would not show the pet a tap binds.
+     */
+    private ArrayList<Long> collectPetIds(Cursor data) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        int parentIdColumn = data.getColumnIndex(BeltavioContent.pet_detail.Columns.PARENTID.getName());
+        if (parentIdColumn < 0) {
+            return new ArrayList<>();
+        }
+        // Rewind so a cursor delivered again after a reload is read from its first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.isNull(parentIdColumn)) {
+                continue;
+            }
+            long localId = data.getLong(parentIdColumn);
+            if (localId < Integer.MIN_VALUE || localId > Integer.MAX_VALUE) {
+                continue;
+            }
+            uniqueIds.add(localId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * The cursor the cards and ids were read from is no longer valid, so the grid and localIds are
+     * dropped; the next onLoadFinished rebuilds both.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        if (loader.getId() == LOADER_PETS) {
+            localIds = null;
+            mPetAdaper = null;
+            gridview.setAdapter(null);
+        }
     }
 }
